A misconfigured adapter built for kind 0 or 1 is accepted by the constructor and only fails later, during serialization, with a bare ClassCastException that names neither the kind nor the argument at fault. Construction should reject wrong arguments immediately, with a message that explains the mismatch.

The three-argument constructor stores `elementAdapter`, `delegate` and `k` without looking at them. Its own comment says a mismatch surfaces as ClassCastException on first use. That exception comes from somewhere deep in `read` or `write` and only says which class could not be cast to which. It does not say which kind was requested or which of the two roles got the wrong object. Worse, "first use" may come much later. A kind 0 adapter with a wrong delegate still returns null for a JSON null and writes `nullValue()` for a null collection, so the problem can hide until real data arrives.

I want the check in the constructor, because that is where the caller's mistake happens. A single private helper builds the message from the kind, the role name, the expected class name and the actual class name, or "null". For kind 0 the delegate must be an `ObjectConstructor` and the element adapter a `TypeAdapterRuntimeTypeWrapper`. For kind 1 the delegate must be a `TypeAdapter` and the element adapter must be non-null. I am not adding an instanceof test for the element adapter in kind 1, since the parameter is already typed `TypeAdapter`. I am also not wrapping every cast in `read` and `write` with a try/catch. That would repeat the same diagnosis in four branches and still only fire late.

Other values of `k` are deliberately left unchecked. The default write path only touches `delegate`, so a caller could be using such an adapter for writing alone, and rejecting it would break something that works today. The two-argument kind 2 constructor is untouched. Correctly built adapters behave exactly as before. Null arguments for kinds 0 and 1 now fail at construction instead of with a NullPointerException at use. The constructor comment has to be corrected to describe the new behaviour.

For example, suppose a caller passes a plain `TypeAdapter` as both arguments with `k` = 0. Today construction succeeds, and reading `[1]` throws ClassCastException when casting the delegate to `ObjectConstructor`. With the check, construction throws IllegalArgumentException: "Kind 0 needs delegate to be a com.google.gson.internal.ObjectConstructor but was " followed by that adapter's class name. A test should cover this case, a null delegate for kind 1, and a valid kind 0 construction that still round-trips a collection.

@@ -33,6 +33,13 @@
      */
     public final Object elementAdapter;
     public final byte kind;
+
+    private static void requireRole(boolean matches, byte k, String role, String expected, Object actual) {
+        if (!matches) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Kind " + k + " needs " + role + " to be a " + expected + " but was " + found);
+        }
+    }
 
     /**
      * Kind 2: reads and writes go through the factory's typeAdapter, and read also checks the
@@ -143,9 +150,16 @@
 
     /**
      * Kind 0 needs an ObjectConstructor delegate and a TypeAdapterRuntimeTypeWrapper element adapter, and kind 1 needs two TypeAdapters. A
-     * mismatch surfaces as ClassCastException on first use.
+     * mismatch is rejected here with an IllegalArgumentException naming the kind, the role and the class received.
      */
     public MultiTypeAdapter(TypeAdapter elementAdapter, Object delegate, byte k) {
+        if (k == 0) {
+            requireRole(delegate instanceof ObjectConstructor, k, "delegate", ObjectConstructor.class.getName(), delegate);
+            requireRole(elementAdapter instanceof TypeAdapterRuntimeTypeWrapper, k, "elementAdapter", TypeAdapterRuntimeTypeWrapper.class.getName(), elementAdapter);
+        } else if (k == 1) {
+            requireRole(delegate instanceof TypeAdapter, k, "delegate", TypeAdapter.class.getName(), delegate);
+            requireRole(elementAdapter != null, k, "elementAdapter", TypeAdapter.class.getName(), elementAdapter);
+        }
         this.kind = k;
         this.elementAdapter = elementAdapter;
         this.delegate = delegate;
